The co-promoter tabs show only the title they were given, while validation messages name each co-promoter as "co-promotor n.º N". Nothing on a tab shows that number, so a user who reads "co-promotor n.º 3" in a validation result has to count tabs to find the right one. That is awkward when there are many co-promoters and the tab strip scrolls. Hovering a tab should show the co-promoter number that validation uses for it. The number must stay right when a co-promoter is inserted in the middle of the list or removed.

Today the page creates one tab per co-promoter through nova_pagina, which calls jTabbedPane.insertTab with a null tooltip at the position the caller gives. The only place where a co-promoter's number reaches the user is validar_pg. It builds " - co-promotor n.º " + (a[i] + 1) from the tab index. The tabs carry whatever title the list passes in, probably a name. The number in a validation message therefore has no visible counterpart on the tab strip. With the scrolling tab layout the user cannot even see all tabs at once to count them.

The number is derived purely from the tab's position, which is also the ListaCoop row, since the change listener reports getSelectedIndex to on_row. That makes the number positional, not a property of the page. Whenever a tab is inserted anywhere but the end, every tab after it moves up by one. Whenever one is removed, every later tab moves down. So I cannot set the tooltip once in nova_pagina. I have to renumber all tabs after any insertion or removal.

The code suggests two places to hook this. One is nova_pagina, the only insertion path this class offers. Removal, though, does not go through this class at all. Probably the list code removes tabs directly on jTabbedPane, or through remove or removeAll. The robust spot is the tab pane itself. I plan to make jTabbedPane an anonymous JTabbedPane subclass that overrides insertTab and removeTabAt, calling the superclass and then renumbering. In Swing, addTab, insertTab-based helpers, remove(Component), remove(int) and removeAll all funnel into those two methods, so every path is covered. The field's declared type stays JTabbedPane, so callers that reach into it keep compiling. I considered hooking the change listener instead, but selection does not necessarily change on an insertion or removal, so it would miss cases.

To keep the tooltip and the validation text from drifting apart, I plan to add a small method nome_coop(i) returning "co-promotor n.º " + (i + 1). validar_pg will build " - " + nome_coop(a[i]), which is character for character the string it builds now, so validation output does not change. A second method, numerar, loops over getTabCount and calls setToolTipTextAt(i, nome_coop(i)). The new insertTab and removeTabAt signatures need java.awt.Component and javax.swing.Icon, so both imports are part of the change.

Examples. Take two tabs, A at 0 and B at 1. Today neither has a tooltip, and validating them yields " - co-promotor n.º 1" and " - co-promotor n.º 2". With the change, A shows "co-promotor n.º 1" and B shows "co-promotor n.º 2". Now a third co-promoter C is inserted at position 0 through nova_pagina. After insertTab returns, numerar gives C "n.º 1", A "n.º 2" and B "n.º 3". This matches what validar_pg would now print for indices 0, 1 and 2. If B is then removed, A and C keep "n.º 2" and "n.º 1", and nothing is left pointing at a missing 3.

Edge cases. numerar on an empty pane does nothing, because the loop bound is zero. The anonymous class calls numerar, which resolves to the enclosing Frame_N, and numerar reads the jTabbedPane field. That field is assigned before any tab can be inserted, because insertTab is only reached after construction, from nova_pagina or outside code. The tooltip passed into insertTab is overwritten by numerar, but nova_pagina already passes null, so nothing meaningful is lost. I will note that next to the insertTab call in nova_pagina so the null does not look like an oversight. The anonymous class gets its own serialVersionUID, in keeping with the class's existing one.

The ChangeListener still fires from inside super.insertTab when the first tab is added, before numerar runs. on_row only receives an index, so the order does not matter. print_page, clear_page, abas and pagina are unaffected. pagina still reads component 0 of the JPanel that nova_pagina builds.

A test should insert three pages through nova_pagina, one of them at position 0, and assert getToolTipTextAt for each index equals "co-promotor n.º " + (i + 1). It should then remove a middle tab and check the renumbering. It should also pin that validar_pg's group caption strings for each co-promoter are unchanged.

@@ -7,9 +7,11 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -23,7 +25,21 @@
  */
 abstract class Frame_N extends Frame_Base {
 	private static final long serialVersionUID = 1L;
-	JTabbedPane jTabbedPane = new JTabbedPane();
+	// Every insertion or removal of a tab renumbers the tooltips, since the tabs after the changed
+	// position shift by one and a co-promoter's number follows its tab's position.
+	JTabbedPane jTabbedPane = new JTabbedPane() {
+		private static final long serialVersionUID = 1L;
+
+		public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+			super.insertTab(title, icon, component, tip, index);
+			numerar();
+		}
+
+		public void removeTabAt(int index) {
+			super.removeTabAt(index);
+			numerar();
+		}
+	};
 
 	Frame_N(String titulo) {
 		super(titulo, 700);
@@ -50,7 +66,19 @@
 		// Null layout, so the bounds set on the page above are kept as given.
 		jp.setLayout(null);
 		jp.add(pg, null);
+		// No tooltip here: numerar gives every tab its co-promoter number once the tab is in.
 		jTabbedPane.insertTab(titulo, null, jp, null, posicao);
+	}
+
+	// How a co-promoter is named to the user, the same in tab tooltips and validation messages.
+	String nome_coop(int i) {
+		return "co-promotor n.º " + (i + 1);
+	}
+
+	// Gives each tab the tooltip of its co-promoter number, which follows the tab's position.
+	void numerar() {
+		for (int i = 0; i < jTabbedPane.getTabCount(); i++)
+			jTabbedPane.setToolTipTextAt(i, nome_coop(i));
 	}
 
 	Frame_Base pagina(int i) {
@@ -96,7 +124,7 @@
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 		int[] a = abas();
 		for (int i = 0; i < a.length; i++)
-			grp.add_grp(validar(a[i], " - co-promotor n.º " + (a[i] + 1)));
+			grp.add_grp(validar(a[i], " - " + nome_coop(a[i])));
 		return grp;
 	}
 }
